Incoming intents are acted on at the wrong times. A text shared from another app while the app is closed is ignored, because only an already running app reacts to shares. After the app was opened through a search, rotating the screen or changing the theme runs that search again. It also drops the downloads or settings screen the user had open. Reopening the app from the recent apps list replays the first search or share. Each incoming intent should be handled exactly once, and shares with no text should leave the current screen alone.

Today the activity reacts to intents in two places. In onCreate it calls handleSearchIntent(getIntent()) unconditionally, after the search fragment has been found by tag or added with commitNow. In onNewIntent it first checks for ACTION_SEND, pops back to search and calls searchFragment.handleSharedIntent(this), and then calls handleSearchIntent with the new intent. handleSearchIntent itself returns early for anything that is not ACTION_SEARCH or has no query. Otherwise it saves the query in the recent suggestions and calls searchFor, which calls showSearch and hands the query to the fragment.

The first weakness is that onCreate runs on every creation of the activity, not only on a fresh start. A rotation, a theme change that ends in recreate() from restoreListState, and a restore after the process was killed all pass through onCreate with a non-null savedInstanceState. getIntent then still returns the intent the activity was started with. If that was a search intent, handleSearchIntent saves the query into the suggestions again and calls searchFor. searchFor calls showSearch, which pops the whole back stack.

Take an example. The app is started by an ACTION_SEARCH intent with the query "intro", and the user opens the downloads screen from the menu. Under the present lines, rotating the device recreates the activity. The fragment manager restores the downloads screen on top of search, and then handleSearchIntent(getIntent()) pops it away and searches "intro" a second time. Under the new lines, savedInstanceState is non-null on that pass, so the launch intent is left alone and the restored downloads screen stays where it was. The same holds for the settings screen after a theme change. restoreListState carefully puts the scroll position into the arguments so that the settings screen comes back after recreate. If the launch intent was a search, the present onCreate pops that screen again at once.

The second weakness is asymmetry. A share arriving while the activity runs is handled in onNewIntent, but a share that starts the activity goes through onCreate, which only looks at search intents. A text shared while the app is closed therefore opens the search list and does nothing with the text. The file's header comment promises that a shared text brings the search list forward. At launch it silently does not.

The third weakness comes from the platform. When the user reopens a task from the recent apps list after its activity was finished, the system starts the activity again with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on it alone would not help. Under the present lines, a task first started by a search repeats that search every time it is brought back from recents this way.

I want one entry point that every intent goes through, whether it is the launch intent or one delivered later. That entry point is a private handleIntent. It first drops intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then sends ACTION_SEND to a shared-text handler and ACTION_SEARCH to handleSearchIntent, and ignores every other action. onCreate calls it only when savedInstanceState is null. onNewIntent keeps its setIntent call and then just calls handleIntent. Because of the else-if, a send intent is no longer also passed to handleSearchIntent. That call was harmless before, since handleSearchIntent returned at once for a non-search action. The action check inside handleSearchIntent becomes redundant and goes away. Its comment is narrowed to the missing-query case.

I considered consuming the intent instead, by replacing it with setIntent after handling so that later calls see nothing to act on. That does not cover a recreate reliably. setIntent only changes what this activity instance returns, and the platform hands the original launch intent to the next instance. It also risks pulling the intent away from handleSharedIntent, which is given the activity and probably reads the shared text from getIntent. Keying on savedInstanceState matches what the fragment manager already does. When it is non-null, the screens the user had are restored, and that restored state is the truth to keep. A saved "already handled" flag in the bundle would say the same thing as savedInstanceState being non-null, so it adds nothing.

The shared-text handler takes over the two lines that used to sit in onNewIntent: showSearch, then searchFragment.handleSharedIntent(this). Before them it reads EXTRA_TEXT with getCharSequenceExtra and returns if the text is missing or blank after trimming. A share with no text, such as an image or a file, has nothing to search. Under the present lines it would still pop the downloads or settings screen the user was looking at. Under the new lines that screen stays.

Here is a second example. With the app running and the settings screen open, an ACTION_SEND intent arrives whose EXTRA_TEXT is "   ". Today showSearch pops settings and the fragment gets the share. With the change, nothing happens. A share whose text is a link or a song title behaves as before when the app is running. When the app is not running, that share now also reaches the fragment.

Calling searchFragment.handleSharedIntent(this) from onCreate is safe in the same way that the existing call to loadSearch from onCreate is. The fragment is attached by commitNow or found by tag before handleIntent runs. The commitNow comment names the method that relies on it, so it has to mention handleIntent now rather than handleSearchIntent. At launch, showSearch has no back stack entries to pop and costs nothing. The intent handed to the fragment through the activity is the launch intent in onCreate. In onNewIntent it is the new intent set just before, so the fragment sees the right one in both paths.

Callers are not affected. searchFor keeps its signature and behaviour, and the tests drive searches through it directly with inputs such as "o", "   " and "". Those calls never touch intent handling. DownloadTask and PlayerService read MainActivity.instance, which is still set in onCreate and cleared in onDestroy exactly as before. The recreate that SettingsTest exercises still replaces that instance. The static flags, the download helper and restoreListState are untouched.

The header comment at the top of the file describes how intents are handled, so it has to say the new thing. Every intent goes through one place and is acted on once, not on recreate, restore or a relaunch from recents. A share without text is ignored.

A test should pin down several cases. First, an activity launched with an ACTION_SEARCH intent and then recreated while the downloads screen is shown should still show downloads, and the fragment should not receive the query a second time. Second, an activity launched with ACTION_SEND and some text should pass the share to the search fragment. Third, a search intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the search list and the suggestions untouched. Fourth, a send intent with no EXTRA_TEXT, delivered while settings is open, should leave settings open.

@@ -2,8 +2,11 @@
  * Hosts the search list and is the single live instance that DownloadTask and PlayerService update
  * through the static instance field. The search fragment is added once without a back stack entry.
  * The downloads and settings screens are put on top of it, one at a time, with back returning to
- * search. Search intents, both at launch and later, save the query for suggestions and run it. A
- * shared text brings the search list forward first.
+ * search. Every incoming intent, the one the activity is started with and any delivered later, goes
+ * through one place and is acted on once: a recreate or a restore after the process was killed does
+ * not replay the launch intent, and neither does reopening the app from the recent apps list. Search
+ * intents save the query for suggestions and run it. A shared text brings the search list forward
+ * first; a share that carries no text is ignored.
  */
 package com.dradera.ryt3mus;
 
@@ -57,10 +60,13 @@
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
-            // commitNow attaches the fragment at once, so handleSearchIntent below can use it.
+            // commitNow attaches the fragment at once, so handleIntent below can use it.
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, searchFragment, "search").commitNow();
         }
-        handleSearchIntent(getIntent());
+        // The launch intent is acted on only on a fresh start. After a recreate, such as the one a
+        // theme change causes, or a restore after the process was killed, getIntent still returns
+        // the intent the activity was started with, and the screens shown then are restored instead.
+        if (savedInstanceState == null) handleIntent(getIntent());
     }
 
     @Override
@@ -68,11 +74,7 @@
         super.onNewIntent(intent);
         // Makes getIntent return the new intent from here on.
         setIntent(intent);
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            showSearch();
-            searchFragment.handleSharedIntent(this);
-        }
-        handleSearchIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -82,11 +84,40 @@
     }
 
     /**
+     * Acts on an incoming intent, at launch or delivered later. Shared text and search queries are
+     * handled; other actions are ignored.
+     */
+    private void handleIntent(Intent intent) {
+        // Reopening the app from the recent apps list hands back the intent it was first started
+        // with, which would search or share a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            handleSharedIntent(intent);
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            handleSearchIntent(intent);
+        }
+    }
+
+    /**
+     * A text shared from another app brings the search list forward and is passed to it.
+     */
+    private void handleSharedIntent(Intent intent) {
+        // A share without text, such as an image, has nothing to search and leaves the screen that
+        // is shown as it is.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.toString().trim().isEmpty()) return;
+        showSearch();
+        // The fragment is given this activity, whose intent is the one handled here, both at launch
+        // and after setIntent in onNewIntent.
+        searchFragment.handleSharedIntent(this);
+    }
+
+    /**
      * A query typed in the SearchView arrives here; it is kept for the suggestions and searched.
      */
     private void handleSearchIntent(Intent intent) {
-        // Other actions and a missing query are ignored.
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+        // A missing query is ignored.
         String query = intent.getStringExtra(SearchManager.QUERY);
         if (query == null) return;
         new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
